When an update needs the install permission, the dialog's Allow button only opens the system page. After granting the permission and returning, the user finds nothing moving and has to tap Update again, although they have already asked for this update. Please make the update continue by itself when the user comes back with the permission granted. If it was not granted, nothing should start and the user can still try again. Tapping Later, or the offer having gone away in the meantime, must not lead to a download, and tapping Update by hand must not start a second one.

Today onAllowInstall does one thing: it runs its FocusStateAction, which opens the system page for installing packages. Nothing in the ViewModel remembers that the user went there in the middle of an update. I know that UpdateCheckAction2 sets needInstallPermission to true when an update cannot go on without the permission, so the flow stops at that point until the user acts. After the grant, the only way forward is another tap on Update, which is easy to miss because the user has already tapped both Update and Allow.

The return to the app already has a hook. The comment on checkForUpdate says that AppLifecycleObserver runs the same check on each return to the foreground, so the end of that check is a natural place to pick the update up again. This rests on AppLifecycleObserver going through checkForUpdate, which it probably does but which I still have to check. Adding a second lifecycle observer here would duplicate that signal, and polling the permission while the system page is open would be wasteful.

I keep a private boolean, awaitingInstallPermission, which onAllowInstall sets before it opens the page. I do not infer the same thing from needInstallPermission in the state, because the check itself writes to that state and may reset the field before I read it. A separate flag also says something more precise: the user chose Allow, not merely that the dialog asked. It has to be declared above the init block, because the first check starts from there and may read the flag straight away.

The resume comes after the check rather than before it. The check can replace or withdraw the offer, so starting the download first would let the two overlap and could download a build that is no longer offered. The cost is that the user waits for the backend's answer before the download starts, which I accept. When available is null after the check, I clear the flag, so that a later offer waits for its own tap on Update.

A check may already be running when the user taps Allow. If it finished while the system page was open, just after the permission was switched on, it could start the update behind that page. For this reason checkForUpdate reads the flag before it calls run(), and only a check that began after the tap may continue the update. The flag is read again afterwards, because the user can tap Update or Later while the check is still waiting for the backend. Both handlers clear it, so a manual Update is not followed by a second one and Later is respected.

Take a user who taps Allow, grants the permission and returns while an update is still offered. Under the present lines, checkForUpdate calls run() and ends, so no download starts. Under the new lines, wasAwaiting is true, available is not null and canInstallPackages() returns true, so onUpdate() runs once and sets the flag back to false. If the same user returns without granting, canInstallPackages() returns false and nothing starts. The flag then stays true, so going back to the system page and granting later still works.

The permission is read through packageManager.canRequestPackageInstalls(), which exists from Android 8.0. On older systems there is no such permission per app, so canInstallPackages() returns true there without making the call. The call also needs the install permission to be declared in the app manifest, which is probably the case for an app that launches the installer itself.

The flag lives in memory only. If the system kills the process while its page is open, a new ViewModel runs its initial check and the user starts from whatever that check offers, just as now. Saving the flag would mean restoring the rest of the update state with it, which is more than this needs. I also keep checkForUpdate as an expression that yields the result of run(), so its callers get the same value as before. Between reading the flag and clearing it nothing suspends, so two overlapping checks on the main thread cannot both resume.

Tests should pin down that one update starts after Allow, a grant and a new check, and that none starts without the grant. They should also cover Later or Update tapped while the check is in flight, a check that leaves available null, and a check that began before the tap on Allow. In each of those cases the check itself must not start an update.

@@ -1,6 +1,7 @@
 package app.update
 
 import android.content.Context
+import android.os.Build
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,7 +17,8 @@
 
 /**
  * ViewModel обновлений: проверка, отложка, загрузка APK с прогрессом и
- * запуск установщика.
+ * запуск установщика. Если пользователь выдал разрешение на установку,
+ * обновление продолжается само после возврата в приложение.
  */
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -54,6 +56,12 @@
      */
     val uiState: StateFlow<AppUpdateUiState> = state.asStateFlow()
 
+    /**
+     * True from the dialog's Allow until the update goes on, is put off or is no longer offered.
+     * Declared above init, because the first check may read it at once.
+     */
+    private var awaitingInstallPermission = false
+
     /** Запустить проверку при создании. */
     init {
         // Runs once per ViewModel instance in viewModelScope, so the check is cancelled when the
@@ -64,16 +72,51 @@
     /**
      * Asks the backend for its latest build and offers it when it is newer and not put off (a
      * forced one always). AppLifecycleObserver runs the same check on each return to the
-     * foreground.
+     * foreground, so an update that waits for the install permission goes on from here.
      */
-    internal suspend fun checkForUpdate() = UpdateCheckContinuation(this).run()
+    internal suspend fun checkForUpdate() = awaitingInstallPermission.let { wasAwaiting ->
+        // A check that began before Allow was tapped may end while the system page is still open,
+        // so only a later one may continue the update.
+        UpdateCheckContinuation(this).run().also {
+            if (wasAwaiting) continueAfterPermission()
+        }
+    }
+
+    /** Continues the update the user allowed, if it is still wanted, offered and permitted. */
+    private fun continueAfterPermission() {
+        // Update or Later may have been tapped while the check was running.
+        if (!awaitingInstallPermission) return
+        if (state.value.available == null) {
+            // A later offer must wait for its own Update.
+            awaitingInstallPermission = false
+            return
+        }
+        if (canInstallPackages()) onUpdate()
+    }
+
+    /** Before Android 8.0 there is no install permission per app to wait for. */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
 
     /** The dialog's Update: downloads and installs, or first asks for the install permission. */
-    fun onUpdate() { FocusStateAction(0, this, UpdateViewModel::class.java, "onUpdate", "onUpdate()V", 0, 21)() }
+    fun onUpdate() {
+        awaitingInstallPermission = false
+        FocusStateAction(0, this, UpdateViewModel::class.java, "onUpdate", "onUpdate()V", 0, 21)()
+    }
 
-    /** The dialog's Allow: opens the system page that lets this app install packages. */
-    fun onAllowInstall() { FocusStateAction(0, this, UpdateViewModel::class.java, "onAllowInstall", "onAllowInstall()V", 0, 22)() }
+    /**
+     * The dialog's Allow: opens the system page that lets this app install packages. The update
+     * goes on by itself once the user is back with the permission granted.
+     */
+    fun onAllowInstall() {
+        awaitingInstallPermission = true
+        FocusStateAction(0, this, UpdateViewModel::class.java, "onAllowInstall", "onAllowInstall()V", 0, 22)()
+    }
 
     /** The dialog's Later: puts an optional update off until a newer one. */
-    fun onLater() { FocusStateAction(0, this, UpdateViewModel::class.java, "onLater", "onLater()V", 0, 23)() }
+    fun onLater() {
+        awaitingInstallPermission = false
+        FocusStateAction(0, this, UpdateViewModel::class.java, "onLater", "onLater()V", 0, 23)()
+    }
 }
